The recharge grid handles its package choice poorly whenever products load. The screen accepts a price extra, but the first load always picks the first package. A later load keeps the old choice while the grid shows fresh items, so the highlight can vanish or the choice can be a package no longer offered. Recreating the screen also forgets the user's pick.

The screen should open on the package matching the requested price, or on the first one if none matches. The pick should survive reloads and recreation, and be dropped once its price is no longer offered. The highlighted package should always be the one that would be charged.

The package choice lives in two places that have to agree: the `abstractDiamondInfo` field and the `isSelect` flag on an item inside `diamondAdapter`. The products observer is where they drift apart. It assigns a choice only while `diamondAdapter.data` is empty, then calls `setNewData(dpl)` in every case. Nothing after the first load reconnects the field with the items that have just been put in the grid.

On the first load the choice is `dpl.firstOrNull()`, whatever the caller asked for. Yet the activity declares an autowired `price` with the default "-1", which is clearly meant to carry a requested price. Suppose the caller passes "30" and the packages cost "6", "30" and "98". The present lines pick the "6" package and set its `isSelect`. A user sent here to buy the "30" package has to notice this and tap again.

On a later load the adapter is no longer empty, so the field keeps pointing at an object from the previous list. If the user picked "30" and the new list holds newly parsed objects, the flag sits on an item that the grid no longer displays. The grid then probably shows no highlight, while the field still supplies "30" as the amount. If the new list has dropped the "30" package entirely, the field still holds it, and the user could go on to pay for something that is no longer on offer.

Recreation is the third variant of the same gap. A new activity instance has an empty adapter, so the first delivery of products counts as a first load and picks the first package again. If the view model hands over the same list objects after a configuration change, which is likely, the old pick may still carry `isSelect` as true. In that case two packages could be highlighted at once.

I want one function that owns the pairing of field and flag. `selectPackage` takes a nullable package, clears the adapter's selection, flags the given item, stores it in `abstractDiamondInfo` and notifies the adapter. Passing null expresses "nothing picked". The custom input focus handler, the pay success observer and the cashier's `onClose` each spell out that clearing sequence by hand today, so they can all call `selectPackage(null)` and end in the same state as before.

The order inside the observer matters. I look up the package in `dpl` first, because that lookup depends on whether the adapter is still empty and on the old `abstractDiamondInfo`. Then I call `setNewData(dpl)`, and only after that `selectPackage(picked)`. This way `clearSelection` works on the new items, so a flag that arrived with the list is wiped before the chosen item is marked. Exactly one package ends up highlighted, or none.

For identity I compare prices, since price is the one property of a package that this code already relies on, and it is also what the extra carries. A string comparison would be fragile, because "30" and "30.00" mean the same amount but are different strings. I parse both sides with `toBigDecimalOrNull` and use `compareTo`, which ignores scale, whereas `equals` on `BigDecimal` does not. Text that is not a number parses to null and simply matches nothing.

With the example above, `findInitialPackage` now returns the "30" package for an extra of "30" or "30.00". For the default "-1" no ordinary package matches, so the function falls through to `packages.firstOrNull()`, which is the present result. An extra of "45" that no package carries also ends on the first package. I considered moving such a price into the custom amount, but then the stored amount and the custom input view could disagree, so I leave that field alone.

On a reload, a held choice of "30" is looked up in the new list, and the matching new item becomes both the field value and the highlighted item. If "30" is missing, the lookup gives null and the choice is dropped. I prefer that to jumping to the first package, because silently changing the amount under someone who is about to pay is worse than asking for another tap. When nothing was picked, for example after a successful payment, the lookup starts from null and nothing becomes picked.

Two packages can in principle share a price. The lookup then highlights the first of them, which may not be the tile that was tapped. The amount stays the same, so I accept this rather than guess at an identifier that the model may not have. An empty reload is another edge: the choice is dropped, and the next load that brings packages is treated as a first load because the adapter is empty, just as it is now.

For recreation I save the picked price in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen before `super.onCreate`, since the existing comment says that the base setup runs there. The restored price comes before the `price` extra in the lookup, because the user's own tap is more recent than the caller's request. While the adapter is still empty I save the restored price again, so a second recreation before the products arrive does not lose it.

If the user had no package picked when the state was saved, the stored value is null, and the new instance opens on the requested price or on the first package. Restoring a typed custom amount would depend on how the custom view handles its own state, and that is a separate question. The saved price is only a hint for the grid lookup and never becomes an amount without a matching package.

The tap handler changes slightly in shape. Today it clears the selection before it knows whether `getItem(position)` returned anything. With `selectPackage` inside the non-null branch, a null item leaves the current choice untouched, which is the safer result. The rest of the handler, starting with resetting `diamondInfo`, still follows the selection. The public surface stays as it is: `RechargeActivityAutowired` casts its target to `RechargeActivity`, and that class and its `price` field keep their names and types.

`RechargeActivityTest` already has an `openRecharge` helper, so it is the natural home for the checks. They should pin down that an extra of "30.00" picks the "30" package, and that the default "-1" still picks the first one. A second products value with new objects should move the highlight to the new "30" item, and a list without "30" should leave no package picked. A recreated activity should return to the tapped package even when the `price` extra names a different one, with a single item flagged.

@@ -124,9 +124,19 @@
     @Autowired(name = "source")
     var source: String = "2"  // 来源
 
+    /**
+     * Price of the package the caller wants picked when the products first load. The default of
+     * "-1" matches no package, so the first one is picked.
+     */
     @JvmField
     @Autowired(name = "price")
     var price: String = "-1"
+
+    /**
+     * Price of the package that was picked before the activity was recreated, or null. It is used
+     * only for the first products load, where it wins over the price extra.
+     */
+    private var restoredPackagePrice: String? = null
 
     /**
      * One adapter instance is shared by the grid, the item click handler and the pay success and
@@ -237,9 +247,7 @@
                 // Clears the grid highlight and abstractDiamondInfo, so the next price lookup
                 // falls through to the new diamondInfo.
                 override fun onCustomInputFocused() {
-                    diamondAdapter.clearSelection()
-                    this@RechargeActivity.abstractDiamondInfo = null
-                    diamondAdapter.notifyDataSetChanged()
+                    selectPackage(null)
                     diamondInfo = DiamondInfo()
                 }
 
@@ -262,11 +270,8 @@
         // Picking a package clears every highlight, marks the tapped item, drops the custom
         // diamondInfo and refreshes the button for the new price.
         diamondAdapter.setOnItemClickListener { _, _, position ->
-            diamondAdapter.clearSelection()
-            (diamondAdapter.getItem(position) as AbstractDiamondInfo?)?.apply {
-                this@RechargeActivity.abstractDiamondInfo = this
-                this@RechargeActivity.abstractDiamondInfo?.isSelect = true
-                diamondAdapter.notifyDataSetChanged()
+            (diamondAdapter.getItem(position) as AbstractDiamondInfo?)?.let { tapped ->
+                selectPackage(tapped)
                 diamondInfo = null
                 // Moving focus to the grid and hiding the keyboard takes editing away from the
                 // custom amount field.
@@ -486,17 +491,56 @@
         }
     }
 
+    /**
+     * Makes info the current choice and the only highlighted package in the grid. Null leaves
+     * nothing picked. The custom amount and the pay button are left to the caller.
+     */
+    private fun selectPackage(info: AbstractDiamondInfo?) {
+        diamondAdapter.clearSelection()
+        info?.isSelect = true
+        abstractDiamondInfo = info
+        diamondAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the package for the first products load: the one picked before a recreation, then
+     * the one the caller asked for, then the first in the list.
+     */
+    private fun findInitialPackage(packages: List<AbstractDiamondInfo>): AbstractDiamondInfo? {
+        return findPackageByPrice(packages, restoredPackagePrice)
+            ?: findPackageByPrice(packages, price)
+            ?: packages.firstOrNull()
+    }
+
+    /**
+     * Finds the first package with the given price. Prices are compared as numbers, so "30" and
+     * "30.00" match. A missing or non-numeric price matches nothing.
+     */
+    private fun findPackageByPrice(
+        packages: List<AbstractDiamondInfo>,
+        targetPrice: String?
+    ): AbstractDiamondInfo? {
+        val target = targetPrice?.toBigDecimalOrNull() ?: return null
+        return packages.firstOrNull { item ->
+            item.price?.toBigDecimalOrNull()?.compareTo(target) == 0
+        }
+    }
+
     private fun initObserve() {
         rechargeViewModel.getProducts().observe(this, Observer {
             val response = it ?: return@Observer
             val dpl = response.productResponseList
             // A default package is chosen only while the adapter is still empty, that is, on the
-            // first products load. Later loads keep the current choice.
-            if (diamondAdapter.data.isEmpty()) {
-                abstractDiamondInfo = dpl.firstOrNull()
-                abstractDiamondInfo?.isSelect = true
-            }
+            // first products load. Later loads carry the current choice over to the new item with
+            // the same price, or drop it when that price is no longer offered.
+            val picked = if (diamondAdapter.data.isEmpty()) {
+                findInitialPackage(dpl)
+            } else {
+                findPackageByPrice(dpl, abstractDiamondInfo?.price)
+            }
+            // The new items must be in the adapter before one of them is highlighted.
             diamondAdapter.setNewData(dpl)
+            selectPackage(picked)
             showSlaAgreement(response.slaResponse)
             showReminders(response.list)
             refreshRechargeButton()
@@ -556,9 +600,7 @@
             paySubjectType = 1
             SnackBarUtil.show("充值成功")
             rechargeViewModel.loadAccountBalance()
-            diamondAdapter.clearSelection()
-            abstractDiamondInfo = null
-            diamondAdapter.notifyDataSetChanged()
+            selectPackage(null)
             refreshRechargeButton()
             rechargeSucceeded = true
             rechargeViewModel.loadBanners()
@@ -570,9 +612,7 @@
         CashierListenerManager.register("recharge_activity_banner", object : CashierHalfListener() {
             override fun onClose() {
                 rechargeViewModel.loadAccountBalance()
-                diamondAdapter.clearSelection()
-                abstractDiamondInfo = null
-                diamondAdapter.notifyDataSetChanged()
+                selectPackage(null)
                 refreshRechargeButton()
                 rechargeSucceeded = true
                 rechargeViewModel.loadBanners()
@@ -761,12 +801,32 @@
 
     /**
      * Injection runs before super.onCreate, so the extras are already set when the base setup
-     * runs. The tracker then records the injected source.
+     * runs. The saved package price is read at the same point for the same reason. The tracker
+     * then records the injected source.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
+        restoredPackagePrice = savedInstanceState?.getString(KEY_PICKED_PACKAGE_PRICE)
         super.onCreate(savedInstanceState)
         YppTracker.setActivityParamsMap(this, mapOf(Pair("source", source)))
     }
 
+    /**
+     * Saves the price of the picked package. Until products have loaded there is no pick yet, so
+     * the price restored earlier is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickedPrice = if (diamondAdapter.data.isEmpty()) {
+            restoredPackagePrice
+        } else {
+            abstractDiamondInfo?.price
+        }
+        outState.putString(KEY_PICKED_PACKAGE_PRICE, pickedPrice)
+    }
+
+    private companion object {
+        const val KEY_PICKED_PACKAGE_PRICE = "picked_package_price"
+    }
+
 }
